TextFieldRestart is hard to check against TextFieldHelpers.textField. Its constructor and its invoke call both follow textField's parameter order, but the eighteen field declarations are in a shuffled order, with content first and value in the middle. Confirming that each saved argument goes back into the right slot means jumping around the class. The extra bit ORed into the first mask is also a bare 1, which the comments call "the extra bit" without naming it. The class should read in one consistent order, with that bit named once. Behaviour must not change.

The class captures the eighteen arguments of textField when the restart group is set up. invoke replays them by position, together with the current composer and the two masks. It reads the mask passed to it but ignores it. It ORs 1 into the saved changedFlags, runs both saved masks through runtime.Updater.updateChangedFlags and calls textField. Correctness rests on one fact: the nineteen positional arguments in that call line up with textField's declaration. The constructor parameters are already in that order, and so is the call in invoke.

The field declarations are not. They start with content, then maxLines and modifier, then the first mask, then onValueChange, softWrap and value. The mask javadoc sits between unrelated fields, and changedFlags1 is the only field where it belongs. Nothing is wrong at runtime, because fields are looked up by name. For a reader, though, checking that a field such as transformation is both assigned and passed means finding it in a different place in each of the three lists. A wrong positional argument would be easy to miss in this class, and the shuffle makes it harder to spot.

The second awkward spot is the literal 1 in this.changedFlags | 1. The class comment, the changedFlags javadoc and the changedFlags1 javadoc all talk about this bit, the last one as "the extra bit", but the code only shows a bare number. A private static final constant, EXTRA_CHANGED_BIT, gives it the name the comments already use and places it at the top of the field list, where its meaning is spelled out once.

I want the field list to match textField's order exactly: value, onValueChange, modifier, textStyle, transformation, onTextLayout, interactionSource, cursorBrush, softWrap, maxLines, minLines, imeOptions, config, enabled, readOnly, content, and then the two masks. The constructor assignments already follow this order, so once the fields do too, the three lists can be compared side by side. The changedFlags javadoc moves with its field, so both mask comments end up together after content.

I could rewrite the whole field block in one go, but that hides which declarations actually move. MaxLines, enabled, readOnly and changedFlags1 are already in the right relative order, so I leave them where they are and move only the others around them. The reordering is the same either way. It is just easier to review when four declarations stay put.

I considered going the other way and reordering the constructor and the invoke call to match the fields. That is clearly wrong. The call's order is fixed by textField, and the constructor's parameter order is what callers building this lambda rely on. The fields are the only list that can move freely. I also considered removing the unused ((Number) changedObj).intValue() read. It stays, because today it throws on a null or non-Number mask, and this refactor should not change what invoke does with odd input.

Nothing a caller can see changes. Every field keeps its name, type and public final modifier. The constructor signature and the assignments are untouched. The new constant is private. Declaration order only shows up through reflection, and nothing here suggests anyone depends on it. The one comment that needs adjusting is the changedFlags javadoc, which now names the constant instead of saying "1". The constructor javadoc can also mention that the fields share the parameter order. The class header still says bit 1 is set before updateChangedFlags runs, and that stays true.

A worked example: suppose the saved changedFlags is 0x10 and changedFlags1 is 0x4. Today invoke computes updateChangedFlags(0x10 | 1), which is updateChangedFlags(0x11), and separately updateChangedFlags(0x4). After the change, the first expression is updateChangedFlags(0x10 | EXTRA_CHANGED_BIT). The constant is 1, so that is still updateChangedFlags(0x11), and the second mask is untouched. If the saved changedFlags already has the bit set, say 0x11, the OR leaves it at 0x11, both before and after. The inline comment with the 0x10 example stays accurate without edits.

A test should build a TextFieldRestart with a distinct value for every parameter. It should call invoke with a composer and an arbitrary Integer, then check that textField receives each captured value in its own slot. It should also check that the first mask passed to updateChangedFlags always has the low bit set, whatever the original changedFlags, and that the second mask is passed through unchanged. That test pins down what this reordering must not disturb. It would also catch a future mismatch between the constructor and the call.

The remaining work is mechanical. I need to make sure every field is declared exactly once after the moves, since a dropped or duplicated declaration would not compile. I also need to keep the blank line between declarations so the class still looks the same. invoke itself changes in only one token, and nothing in the argument list is touched.

@@ -14,42 +14,48 @@
  */
 public final class TextFieldRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
-    public final kotlin.jvm.functions.Function3 content;
+    /**
+     * The bit that invoke always sets in the first changed mask before updateChangedFlags runs.
+     */
+    private static final int EXTRA_CHANGED_BIT = 1;
+
+    public final textinput.EditValue value;
+
+    public final kotlin.jvm.functions.Function1 onValueChange;
+
+    public final app.util.Modifier modifier;
+
+    public final textlayout.TextAppearance textStyle;
+
+    public final LayoutDirectionProvider transformation;
+
+    public final kotlin.jvm.functions.Function1 onTextLayout;
+
+    public final interaction.InteractionHub interactionSource;
+
+    public final graphics.PaintBrush cursorBrush;
+
+    public final boolean softWrap;
 
     public final int maxLines;
 
-    public final app.util.Modifier modifier;
+    public final int minLines;
 
-    /**
-     * The first changed mask from the original call. invoke ORs in 1 before adjusting it.
-     */
-    public final int changedFlags;
+    public final textinput.InputOptions imeOptions;
 
-    public final kotlin.jvm.functions.Function1 onValueChange;
-
-    public final boolean softWrap;
-
-    public final textinput.EditValue value;
-
-    public final int minLines;
+    public final TextFieldConfig config;
 
     public final boolean enabled;
 
     public final boolean readOnly;
 
-    public final kotlin.jvm.functions.Function1 onTextLayout;
+    public final kotlin.jvm.functions.Function3 content;
 
-    public final textlayout.TextAppearance textStyle;
-
-    public final graphics.PaintBrush cursorBrush;
-
-    public final interaction.InteractionHub interactionSource;
-
-    public final LayoutDirectionProvider transformation;
-
-    public final textinput.InputOptions imeOptions;
-
-    public final TextFieldConfig config;
+    /**
+     * The first changed mask from the original call. invoke ORs in EXTRA_CHANGED_BIT (1) before
+     * adjusting it.
+     */
+    public final int changedFlags;
 
     /**
      * The second changed mask. It goes through updateChangedFlags without the extra bit.
@@ -57,8 +63,8 @@
     public final int changedFlags1;
 
     /**
-     * Parameters follow textField's order without the composer: value first, content last, then
-     * the two masks.
+     * Parameters, like the fields above, follow textField's order without the composer: value
+     * first, content last, then the two masks.
      */
     public TextFieldRestart(textinput.EditValue value, kotlin.jvm.functions.Function1 onValueChange, app.util.Modifier modifier, textlayout.TextAppearance textStyle, LayoutDirectionProvider transformation, kotlin.jvm.functions.Function1 onTextLayout, interaction.InteractionHub interactionSource, graphics.PaintBrush cursorBrush, boolean softWrap, int maxLines, int minLines, textinput.InputOptions imeOptions, TextFieldConfig config, boolean enabled, boolean readOnly, kotlin.jvm.functions.Function3 content, int changedFlags, int changedFlags1) {
         super(2);
@@ -88,7 +94,7 @@
         ((Number) changedObj).intValue();
         // For example, changedFlags 0x10 becomes 0x10 | 1 = 0x11 before updateChangedFlags adjusts
         // it. The mask given to invoke is read but not used; the saved masks are.
-        int changed = runtime.Updater.updateChangedFlags(this.changedFlags | 1);
+        int changed = runtime.Updater.updateChangedFlags(this.changedFlags | EXTRA_CHANGED_BIT);
         int changed1 = runtime.Updater.updateChangedFlags(this.changedFlags1);
         // Arguments are passed by position, in the order textField declares them.
         TextFieldHelpers.textField(this.value, this.onValueChange, this.modifier, this.textStyle, this.transformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.config, this.enabled, this.readOnly, this.content, composer, changed, changed1);
